The four clock reporters, reportClockAlpha, reportClockBeta, reportClockGamma and reportClockDelta, each carry their own copy of the same three-way clock check. A change to the wording or to a comparison has to be repeated in every copy, and it is easy to miss one. The check should exist once. All four methods must stay callable as now and print exactly what they print today.

reportClockBeta, reportClockGamma and reportClockDelta have identical bodies: each stores currentTimeMillis in start, reads the clock again to test for less than start, reads it once more to test for equality, and prints one of three fixed lines. The comment in reportClockBeta says it is the same three-way check as reportClockAlpha, so there are four copies of one decision. Nothing ties them together, so if someone changes the text or a comparison in one of them, the others silently drift away from it.

I want the logic in one private method, with the four public reporters as one-line calls to it. The simplest route is to let the body that now belongs to reportClockAlpha become the body of that method, printClockDirection, because the explanation of the separate clock readings already sits there and stays accurate where it is. The method can be static, since the check works only on a local variable, the system clock and standard output. The remark that the outcome is printed and never returned applies to all four reporters, so it belongs above the shared method and not inside reportClockBeta.

The code also suggests a shorter alternative: have the other three call reportClockAlpha directly. I am deciding against that because ProbeOne is not final and reportClockAlpha is public. A subclass that overrides it would then change what the other three print, whereas today each stands alone. A private static method cannot be overridden, so that independence survives. Collapsing the four names into one is not an option either, as other code probably calls them by name.

The order and number of clock reads have to stay as they are. Reading the clock once into a second variable would look tidier, but it would change results. Take readings of 1000, 1000 and 999 in reportClockBeta: the first test is false, the equality test is false, and it prints "Ok, time still moving forward" even though the clock went back. With a single shared second reading of 1000 it would print "Time stood still!" instead. Under the new arrangement those three readings still give the "Ok" line, because the check itself is untouched. Likewise, readings of 1000 and then 999 give "Time travelling, woo hoo!" before and after. The extra call happens before start is read, so it does not come between any of the readings that are compared.

A test should capture System.out, call each of the four reporters and assert that each prints exactly one line, and that the line is one of the three known texts. It cannot force a particular branch, because the code reads the system clock directly, and making the clock replaceable would go beyond removing the duplication. It would also be worth pinning that overriding reportClockAlpha in a small subclass leaves the output of reportClockBeta within those same three texts, since that is the property that decides between the two designs.

@@ -12,6 +12,11 @@
 
 public class ProbeOne {
 	public void reportClockAlpha() {
+		printClockDirection();
+	}
+	// Shared by all the clock reporters. The outcome is only printed and never returned, so a
+	// caller cannot branch on it.
+	private static void printClockDirection() {
 		// start is read once, but each condition below reads the clock again, so the two tests
 		// compare start against two separate readings rather than one shared value.
 		long start = System.currentTimeMillis();
@@ -28,36 +33,13 @@
 		}
 	}
 	public void reportClockBeta() {
-		// Same three-way check as reportClockAlpha; the outcome is only printed and never
-		// returned, so a caller cannot branch on it.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public void reportClockGamma() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public void reportClockDelta() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockDirection();
 	}
 	public Date currentDateAlpha() {
 		// The Date holds the current time in milliseconds since the epoch, taken at construction.
